The overlay tests only ever build the view for one portrait screen of 480 by 640. The frustum width, the viewport and the size handed to LabelMaker are all fixed to that shape, so nothing checks that labels land correctly when the screen is landscape, where the aspect ratio is inverted. A phone turned sideways is an ordinary case for this renderer. A mistake that only shows when width exceeds height would pass today. The tests should check label placement and the pixel-for-unit label drawing on both a portrait and a landscape screen.

Every case in this test that sets up a view is built around one screen shape. setUpView takes no arguments. It sets the projector's view to 0, 0, 480, 640 and loads a frustum of ±0.75 by ±1 at near distance 1, which is the 3:4 ratio of that viewport. The labels test also calls beginDrawing with 480 and 640. The worked example in project and both asserted pixel positions follow from those numbers. No case looks at a screen that is wider than it is tall.

That leaves a real gap. Whatever code is shared with the renderer has to get the aspect ratio the right way round in two places. One is the perspective frustum, where the half-width must follow width over height. The other is LabelMaker's pixel projection, which is probably an orthographic box from 0 to width and 0 to height. If either one swapped width and height, the portrait screen would hide it in neither case. 480 by 640 is not square, but one orientation cannot tell a correct ratio from a coincidentally matching one. A landscape run is the cheapest way to make the orientation count.

I want setUpView to take the screen width and height and derive everything from them. The viewport becomes 0, 0, width, height. The frustum half-width becomes width divided by height, with the half-height kept at 1. For 480 by 640 that division is 0.75 exactly in float, so the portrait matrices stay bit for bit what they are now. The existing assertions need no new tolerance. For 640 by 480 the half-width is 4/3, which keeps pixels square on the wide screen.

I could keep a no-argument setUpView and add a separate landscape variant. That would split the one piece of geometry in two and invite the two copies to drift. A single method with explicit sizes makes every test state the screen it assumes, which is also easier to read. The existing portrait cases then call setUpView(480, 640), and the landscape cases call setUpView(640, 480).

For placement I add a landscape twin of the mountain test. It projects the same model point, -0.23 and 0.25, and asserts where it lands. The arithmetic follows the worked example already in project. The 2x scale gives -0.46 and 0.5. gluLookAt with the eye at z = -2.5, looking at the origin with y up, mirrors x to 0.46. Dividing by the eye distance 2.5 gives 0.184 and 0.2. On the portrait screen, 0.184 over the 0.75 half-width is about 0.245, so x is 240 + 0.245 × 240 ≈ 299 and y is 320 + 0.2 × 320 = 384. Those are today's values and they stay. On the landscape screen, 0.184 over 4/3 is 0.138, so x is 320 + 0.138 × 320 ≈ 364.2 and y is 240 + 0.2 × 240 = 288. I assert 364 and 288 with the same half-pixel tolerance as the portrait case. I also extend the worked-example comment in project with the landscape line, so the expected numbers can be checked by hand.

For the label drawing test, the body does a fair amount of work. It records both matrices, begins drawing, pushes, translates to 95, 245, projects the origin, expects exactly that pixel, pops, ends drawing, and checks that both matrices come back unchanged. Copying all of that for landscape would duplicate about twenty lines. I move the body into a private helper that takes the width and height. The helper passes the size both to setUpView and to beginDrawing. The existing test keeps its name and calls the helper with 480 and 640, and a new test calls it with 640 and 480. Every assertion survives unchanged in the helper, including the exact zero-tolerance restore checks, so no check is loosened.

The point 95, 245 fits inside both screens: 245 is below 480 and 95 is below 640. The same translate therefore works for both. If beginDrawing sets a pixel-for-unit projection for the size it is given, the origin lands on 95, 245 in either orientation. If it quietly used height for x or width for y, the landscape run would put the point somewhere else. I expect LabelMaker to honour its arguments, but that still has to be confirmed by running the new case.

An edge case is the projector's viewport against the size given to LabelMaker. They must agree, or a correct pixel projection would still map to the wrong window coordinates. Driving both from the same width and height inside the helper keeps them in step. The restore checks are also more telling in landscape. The recorded matrices now hold a frustum with half-width 4/3, so a LabelMaker that reloaded a hard-coded projection on endDrawing instead of popping would fail there.

The texture-size test does not touch the view at all, so it stays as it is. The file header needs mending. It says setUpView must run before project, which is still true, but it now also sets a screen of a chosen size, and the placement checks run on both orientations. I say that in the header. The Javadoc on setUpView changes from "a 480 by 640 screen" to "a width by height screen". The frustum comment changes from the fixed ±0.75 to the ratio rule, naming both values.

None of this alters behaviour outside the test class. setUpView, project and the new helper are private, and the test methods are found by the runner through their annotations. The only observable difference is two more test cases, one for projection and one for label drawing, each on a 640 by 480 screen.

What the new tests pin down is narrow. The perspective mapping must scale x by the viewport's own aspect ratio, giving about 364 and 288 for the mountain top on the wide screen. LabelMaker's drawing mode must map one unit to one pixel for whatever size it is told, and must restore both matrices exactly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks the matrices that label placement depends on. MatrixTrackingGL wraps a proxy GL that
  * draws nothing, and Projector reads its projection and model-view back to map model points to
- * window pixels. setUpView must run before project, and project re-reads both matrices each time,
- * so it sees any push, translate or LabelMaker change made in between. The last test checks that
- * LabelMaker refuses a label too wide for its texture.
+ * window pixels. setUpView sets up a screen of a given size in pixels and must run before project,
+ * and project re-reads both matrices each time, so it sees any push, translate or LabelMaker change
+ * made in between. Placement and label drawing are checked on both a portrait 480 by 640 and a
+ * landscape 640 by 480 screen. The last test checks that LabelMaker refuses a label too wide for
+ * its texture.
  */
 package com.syvanix.android.internalgps;
 
@@ -39,14 +41,15 @@
      */
     private final float[] win = new float[3];
 
-    /** The renderer's view of a 480 by 640 screen, with its 2x scale. */
-    private void setUpView() {
-        projector.setCurrentView(0, 0, 480, 640);
+    /** The renderer's view of a width by height screen, with its 2x scale. */
+    private void setUpView(int width, int height) {
+        projector.setCurrentView(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The frustum is ±0.75 wide and ±1 high at near distance 1, the same 3:4 ratio as the 480
-        // by 640 viewport, so pixels stay square.
-        gl.glFrustumf(-0.75f, 0.75f, -1, 1, 1, 10);
+        // The frustum is ±1 high at near distance 1 and as wide as the viewport's ratio, so pixels
+        // stay square: ±0.75 for 480 by 640 and ±4/3 for 640 by 480.
+        float halfWidth = (float) width / height;
+        gl.glFrustumf(-halfWidth, halfWidth, -1, 1, 1, 10);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         // The eye sits at z = -2.5 and looks toward +z with y up, which is why model x comes out
@@ -59,14 +62,16 @@
         projector.getCurrentProjection(gl);
         projector.getCurrentModelView(gl);
         // Worked example for (-0.23, 0.25): the 2x scale gives (-0.46, 0.5), mirrored to x = 0.46.
-        // Dividing by the eye distance 2.5 gives 0.184 and 0.2. Dividing x by the 0.75 half-width
-        // gives about 0.245. In pixels that is 240 + 0.245 × 240 ≈ 299 and 320 + 0.2 × 320 = 384.
+        // Dividing by the eye distance 2.5 gives 0.184 and 0.2. On 480 by 640, dividing x by the
+        // 0.75 half-width gives about 0.245. In pixels that is 240 + 0.245 × 240 ≈ 299 and
+        // 320 + 0.2 × 320 = 384. On 640 by 480 the half-width is 4/3, so x is 0.138, and in pixels
+        // that is 320 + 0.138 × 320 ≈ 364 and 240 + 0.2 × 240 = 288.
         projector.project(new float[] { x, y, 0f, 1f }, 0, win, 0);
     }
 
     @Test
     public void modelPointsLandWhereTheRendererDrawsTheirLabels() {
-        setUpView();
+        setUpView(480, 640);
         // The mountain's top, beside the "Mtn" label at pixel (300, 385); model x shows mirrored.
         project(-0.23f, 0.25f);
         assertEquals(299f, win[0], 0.5f);
@@ -74,14 +79,36 @@
     }
 
     @Test
+    public void modelPointsLandInPlaceOnALandscapeScreen() {
+        setUpView(640, 480);
+        // The same mountain top; the wider frustum pulls x toward the centre in proportion.
+        project(-0.23f, 0.25f);
+        assertEquals(364f, win[0], 0.5f);
+        assertEquals(288f, win[1], 0.5f);
+    }
+
+    @Test
     public void labelsAreDrawnInPixelsAndPutTheMatricesBack() {
-        setUpView();
+        checkLabelsDrawnInPixels(480, 640);
+    }
+
+    @Test
+    public void labelsAreDrawnInPixelsOnALandscapeScreen() {
+        checkLabelsDrawnInPixels(640, 480);
+    }
+
+    /**
+     * Draws labels on a width by height screen, checks that one unit is one pixel there, and that
+     * both matrices come back exactly as they were.
+     */
+    private void checkLabelsDrawnInPixels(int width, int height) {
+        setUpView(width, height);
         float[] modelView = new float[16];
         float[] projection = new float[16];
         gl.getMatrix(GL10.GL_MODELVIEW, modelView, 0);
         gl.getMatrix(GL10.GL_PROJECTION, projection, 0);
         LabelMaker labels = new LabelMaker(false, 512, 100);
-        labels.beginDrawing(gl, 480, 640);
+        labels.beginDrawing(gl, width, height);
         gl.glPushMatrix();
         gl.glTranslatef(95, 245, 0f);
         // Projecting the model origin after the translate lands exactly on (95, 245), so
